When a refresh brings back nothing, the list's stored rows are emptied but the list view is never told, so it can keep stale rows or fail on its next layout. A later page whose kind does not match the adapter on screen is stored but silently never shown, even when the screen is empty, and the single-page redraw can crash on the same mismatch. The screen should follow the stored data in these cases. Rows already showing must not be replaced by a later page of the other kind. Unexpected failures while showing a later page should surface instead of being swallowed.

The job of this runnable is to bring the stored data and the list view into the same state once a fetch is done. It keeps two stored lists, items and entries, and two adapter classes, ItemListAdapter and ListAdapterAlt. The weakness is that each branch that redraws the current adapter assumes it knows which adapter is on screen, and one branch changes the stored lists without telling any adapter at all.

The refresh branch is the clearest case. It calls clear() on both stored lists and goes on. If the result has items or entries, a later branch installs or redraws an adapter. If the result has neither, nothing else touches the list view. The adapters are handed the stored lists themselves, not copies, so the adapter on screen has just lost its rows without a notifyDataSetChanged().

Take a list showing 20 items and a refresh that returns zero items and zero entries. Under the present lines getItems(list) goes from 20 to 0 while the view still remembers 20 rows. ListView compares its remembered count with the adapter's count during layout and throws IllegalStateException when they differ, and hiding the footer probably causes just such a layout. That rests on ItemListAdapter counting its rows from its items field, which is very likely but still has to be checked. With the redraw placed straight after the two clear() calls, the view learns of the zero count and shows an empty list.

The second case is a later page. The code casts the current adapter to the class it wants inside a try block and ignores every Exception. Suppose a ListAdapterAlt is on screen with no entries left, and page 2 brings 10 items. The 10 items go into the stored list, the cast throws ClassCastException, the catch block discards it, and the user sees nothing. In the new condition redrawShown() returns the ListAdapterAlt, that is not an ItemListAdapter, getEntries(list) has size 0, and so a new ItemListAdapter is installed and shows the 10 rows.

I do not want to install the other adapter unconditionally there. If 20 entries are on screen and page 2 brings items, swapping adapters would make 20 visible rows vanish in favour of the new ones. One adapter cannot show both kinds, so in that case the rows on screen stay, as they do today. Checking that the other stored list is empty separates the two situations: with no rows of the other kind there is nothing to lose. It also covers a list view with no adapter yet, where the present code meets a NullPointerException and swallows it.

The third case is the redraw for a single page whose stored data ends in a HeaderItem or a FooterItem. Those two casts are not guarded at all, so a mismatch there is a crash on the UI thread, before onLoadFinished and before the loading flag is cleared. Both stored lists can hold rows at once outside a refresh, because each kind of result only appends to its own list, so the last stored item says nothing certain about which adapter is installed. I keep both conditions exactly as they are, since a HeaderItem or FooterItem row may draw itself differently once loading is over, and only make the redraw safe.

All of this points to one helper that looks at the adapter really on screen, re-points it at the stored list of its own kind and notifies it. Separate methods per kind would repeat the same lookup, and the callers do not need them: the refresh branch and the single-page checks simply want the visible rows redrawn, while the paging branches also want to know what was there. Returning the adapter answers that with an instanceof test.

There is one more way for the casts to fail. If the footer view was attached through ListView's addFooterView, getAdapter() may return a HeaderViewListAdapter wrapping ours. I do not know that this list does so, but the helper should unwrap it. Otherwise every later page would look like a mismatch and, with no rows of the other kind stored, get a fresh adapter, which would throw the user back to the top. Notifying the wrapped adapter is enough, because the wrapper passes observer registration through to it.

With the type tested up front, the two empty catch blocks lose their reason. They were covering the cast and the missing adapter, and both are now ordinary outcomes. Keeping them would still hide real faults, such as an adapter failing inside its own notification. Removing them means such an exception now reaches the UI thread on later pages, just as it already would from the first-page path. That is a visible difference and I accept it deliberately.

The first-page behaviour stays. The test for page 1 or lower comes first in the condition, so the short circuit skips the redraw and a new adapter is installed as before. On a refresh with a non-empty first page the adapter on screen is notified and then replaced within the same run, which costs little because layout only happens afterwards. Callers are unaffected: CListFullView posts the runnable to its uiHandler with the same constructor, and the adapter lookups and notifications still happen inside run().

Tests should pin down an empty refresh with each adapter kind, asserting that the adapter is notified and reports no rows. They should also cover page 2 of the matching kind, where the same adapter instance must survive, and page 2 of the other kind both with and without rows on screen.

Two more checks are worth having: a stored HeaderItem at the end while a ListAdapterAlt is installed, which must finish and clear the loading flag, and a list view whose adapter is wrapped, where page 2 must not call setAdapter. The comments about the required cast and the ignored exceptions become false, so they have to change along with the code.

@@ -1,6 +1,8 @@
 /*
  * UI-thread step after a successful fetch: hides the footer, appends the fetched rows to the
  * list's stored data, then installs a new adapter for the first page or refreshes the current one.
+ * A later page also gets a new adapter when the one on screen is of the other kind and no rows of
+ * that kind are stored. A refresh that brings nothing leaves an empty list on screen.
  * A result holds ItemData items shown by ItemListAdapter or ItemEntry entries shown by
  * ListAdapterAlt; items win when both are non-empty. It ends with onLoadFinished and clears the
  * loading flag ListLoadRunnable set.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 
 import cn.zhui.client3780845.view.CListFullView;
 
@@ -30,24 +33,22 @@
 		if (CListFullView.isRefreshing(list)){ 
 			CListFullView.getItems(list).clear();
 			CListFullView.getEntries(list).clear();
+			// The adapter on screen shares one of these lists, and an empty result would not touch
+			// it again, so it has to hear about the cleared rows here.
+			redrawShown();
 		}
 		else
 		{
 			// With one page and stored data ending in a HeaderItem, the current adapter is
-			// re-pointed at the stored list and redrawn; the cast requires an ItemListAdapter.
+			// re-pointed at its stored list and redrawn, whichever kind it is.
 			if ((CListFullView.getItems(list).size() > 0) && ((CListFullView.getItems(list).get(-1 + CListFullView.getItems(list).size()) instanceof HeaderItem)) && (CListFullView.getPageCount(list) == 1))
 			{
-				ItemListAdapter adapter = (ItemListAdapter)CListFullView.getListView(list).getAdapter();
-				adapter.items = CListFullView.getItems(list);
-				adapter.notifyDataSetChanged();
+				redrawShown();
 			}
-			// Same step for entries ending in a FooterItem, which requires the current adapter to
-			// be a ListAdapterAlt.
+			// Same step for entries ending in a FooterItem.
 			if ((CListFullView.getEntries(list).size() > 0) && ((CListFullView.getEntries(list).get(-1 + CListFullView.getEntries(list).size()) instanceof FooterItem)) && (CListFullView.getPageCount(list) == 1))
 			{
-				ListAdapterAlt adapter = (ListAdapterAlt)CListFullView.getListView(list).getAdapter();
-				adapter.items = CListFullView.getEntries(list);
-				adapter.notifyDataSetChanged();
+				redrawShown();
 			}
 		}
 		
@@ -59,43 +60,20 @@
 				ItemData idata = localIterator.next();
 				CListFullView.getItems(list).add(idata);
 			}
-			// 第一页
-			if (CListFullView.getPage(list) <= 1){
-				// Page 1 or lower gets a new adapter over the shared stored list; later pages
-				// reuse the current adapter by re-pointing its items.
+			// Page 1 or lower (第一页) gets a new adapter over the shared stored list; later pages
+			// redraw the current one. If that one is of the other kind, it is replaced only when
+			// no entries are stored, so rows already on screen are never lost.
+			if (CListFullView.getPage(list) <= 1 || (!(redrawShown() instanceof ItemListAdapter) && CListFullView.getEntries(list).size() == 0)){
 				CListFullView.getListView(list).setAdapter(new ItemListAdapter(list, CListFullView.getActivity(list), CListFullView.getItemConfig(list), CListFullView.getItems(list)));
-			}
-			else
-			{
-				try	{
-					// A failed cast or other exception here is caught and ignored, leaving the
-					// shown rows as they were.
-					ItemListAdapter adapter = (ItemListAdapter)CListFullView.getListView(list).getAdapter();
-					adapter.items = CListFullView.getItems(list);
-					adapter.notifyDataSetChanged();
-				}
-				catch (Exception localException1){
-					
-				}	
 			}
 		}
 		else if (CListFullView.getListResult(list).entries.size() > 0){
 			for(ItemEntry localItemEntry:(ArrayList<ItemEntry>) CListFullView.getListResult(list).entries){
 				CListFullView.getEntries(list).add(localItemEntry);
 			}
-			if (CListFullView.getPage(list) <= 1){
+			// Same rule as for items, with the two kinds swapped.
+			if (CListFullView.getPage(list) <= 1 || (!(redrawShown() instanceof ListAdapterAlt) && CListFullView.getItems(list).size() == 0)){
 				CListFullView.getListView(list).setAdapter(new ListAdapterAlt(list, CListFullView.getActivity(list), CListFullView.getItemConfig(list), CListFullView.getEntries(list)));
-			}
-			else
-			{
-				try{
-					ListAdapterAlt adapter = (ListAdapterAlt)CListFullView.getListView(list).getAdapter();
-					adapter.items = CListFullView.getEntries(list);
-					adapter.notifyDataSetChanged();
-				}
-				catch (Exception localException2){
-					
-				}
 			}
 		}
 		// onLoadFinished runs while the loading flag is still set; the flag is cleared only after
@@ -103,4 +81,27 @@
 		CListFullView.onLoadFinished(list);
 		CListFullView.setLoading(list, false);
 	}
+
+	// Re-points the adapter on screen at the stored list of its own kind and redraws it. Returns
+	// that adapter, without any header/footer wrapper, or null when none is installed.
+	private Object redrawShown()
+	{
+		Object shown = CListFullView.getListView(list).getAdapter();
+		if (shown instanceof HeaderViewListAdapter){
+			shown = ((HeaderViewListAdapter)shown).getWrappedAdapter();
+		}
+		if (shown instanceof ItemListAdapter)
+		{
+			ItemListAdapter adapter = (ItemListAdapter)shown;
+			adapter.items = CListFullView.getItems(list);
+			adapter.notifyDataSetChanged();
+		}
+		else if (shown instanceof ListAdapterAlt)
+		{
+			ListAdapterAlt adapter = (ListAdapterAlt)shown;
+			adapter.items = CListFullView.getEntries(list);
+			adapter.notifyDataSetChanged();
+		}
+		return shown;
+	}
 }
